The accept and no-thanks buttons sit twice as far apart as they should. Each button reserves the full AppDimens spacing on its inner side, so the gap between them doubles. The gap should equal one spacing, matching the rest of the layout.

Both buttons get weight 1 from `horizontal.a(companion, 1.0F, true)`. Each modifier is then passed through `a8.f0_2.E` with the full `((AppDimens) $composer.u(localDimens)).spacing`. For the no-thanks button the value goes in the third float position, with mask 11. For the accept button it goes in the first position, with mask 14. All other positions are 0. These values probably act as insets on the side each button turns towards the other one. If so, the space between the buttons is the sum of the two, which is twice the spacing token. The container itself probably gets the spacing only once on its outer edges. With a spacing of 16, the buttons end up 32 apart.

I keep the two-sided split and give each button half of the spacing. This keeps the layout symmetric, and because both weights are equal, both buttons keep the same width. Moving the whole gap onto one button would make that button narrower than the other. Changing the arrangement `u.d_2.g` is the other option the code suggests, but I can't tell what that arrangement supports. The change stays safer if it only touches the two values already used for the gap. I read the spacing once into a local `halfGap` and use it in both calls. That way the two halves always come from the same read and cannot drift apart.

After the change, a spacing of 16 gives 8 on each inner side, so the buttons are 16 apart. A spacing of 5 gives 2.5 on each side. That is fine, because the values are floats. The masks 11 and 14 stay the same, since the same positions are still supplied. Callbacks, change flags, default masks and the restart lambda are untouched, so callers see only the narrower gap. The header comment only says spacing and vertical padding are used, so I add that the gap between the buttons is one spacing.

A layout test should check that the horizontal distance between the two buttons equals `AppDimens.spacing`, and that the two buttons have equal widths.

@@ -1,6 +1,7 @@
 /*
  * Emits a container with an outlined no-thanks button followed by a primary accept button, using
- * spacing and vertical padding read from the current AppDimens. Both click callbacks come from the
+ * spacing and vertical padding read from the current AppDimens; the gap between the buttons is
+ * one spacing, split evenly between them. Both click callbacks come from the
  * caller. The function stores three flag bits per callback, emits the content or skips it, and
  * then registers a lambda that runs it again with the same callbacks.
  */
@@ -87,13 +88,16 @@
             c0.a_2.c(0, modifierMaterialized$iv$iv, a0.p0_2.c($composer, viewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
             p1_2 horizontal = p1_2.a;
             int $dirty = $changed;
-            Modifier buttonModifier = a8.f0_2.E(horizontal.a(companion, 1.0F, true), 0.0F, 0.0F, ((AppDimens) $composer.u(localDimens)).spacing, 0.0F, 11);
+            // Each button takes half of the spacing on its inner side, so the gap between them
+            // adds up to one spacing instead of two.
+            float halfGap = ((AppDimens) $composer.u(localDimens)).spacing / 2.0F;
+            Modifier buttonModifier = a8.f0_2.E(horizontal.a(companion, 1.0F, true), 0.0F, 0.0F, halfGap, 0.0F, 11);
             String textNoThanks = a8.y_2.a0(nl.zenvora.worker.interfact.R.string.no_thanks, $composer);
             // ($dirty << 3) & 896 moves onDeclineShift's bits from 16–64 up to 128–512, the slot
             // of OutlinedButton's third argument, where onDeclineShift is passed. For example, 32
             // becomes 256.
             ButtonsKt.OutlinedButton(textNoThanks, buttonModifier, onDeclineShift, null, 0L, 0, $composer, ($dirty << 3) & 896, 56);
-            Modifier buttonModifier2 = a8.f0_2.E(horizontal.a(companion, 1.0F, true), ((AppDimens) $composer.u(localDimens)).spacing, 0.0F, 0.0F, 0.0F, 14);
+            Modifier buttonModifier2 = a8.f0_2.E(horizontal.a(companion, 1.0F, true), halfGap, 0.0F, 0.0F, 0.0F, 14);
             // The same shift moves onAcceptShift's bits 2–8 up to 16–64, the slot of
             // PrimaryButton's second argument, and 24576 adds fixed bits.
             ButtonsKt.PrimaryButton(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.accept_shift, $composer), onAcceptShift, buttonModifier2, null, 1, null, false, null, $composer, (($dirty << 3) & 112) | 24576, 232);
